Four of the seven trigger lists (uninstall, charge, random and wifi) are documented and used as fixed at construction, yet they are declared exactly like the three replaceable ones. They are also scattered among them, both in the fields and in the accessors. The class should make it obvious, and compiler-checked, which lists can change after construction and which cannot, without changing anything callers see.

The class keeps seven list fields, one per trigger, all declared as plain non-final private references. Only installList, batteryTwentyList and batteryThirtyList have setters. The header comment says the other four have none, and indeed only the constructor ever assigns uninstallList, chargeList, randomList and wifiList. So the declarations claim less than the class actually guarantees. Nothing stops a later method in this class from quietly reassigning one of the "fixed" lists, and a reader has to scan every method to confirm that none does. The accessors add to the confusion: getChargeList sits between the install pair and the battery pairs, and getRandomList and getWifiList trail at the end. The settable and the fixed lists interleave, so the two groups are not visible at a glance.

My approach is to declare the four constructor-only lists final and group them first. The three settable lists go below them as one group, with a short comment naming them as the only replaceable ones. The accessors get the same order: the four plain getters first under the existing comment about handing out the stored list, then the install and battery getter/setter pairs, with their existing comments still attached to the setters they describe. The constructor needs no change. It already assigns every field exactly once, and final fields may be assigned in any order inside it. I considered folding all seven lists into a single map keyed by trigger. That would only move the repetition into put and get calls, and it would hide which lists are settable instead of making it clearer, so I am not doing it.

Nothing a caller can observe changes. Every public constructor, getter and setter keeps its name, signature and behaviour. The app's bottom-bar config builder and the battery push test build the object through the same thirteen-argument constructor, and the bootstrap's setDeviceInfo takes the built object as a parameter. They keep compiling and get the same values back. For example, passing a list L as the charge argument still makes getChargeList return that same L, and a null wifi argument still comes back as null from getWifiList. A call such as setBatteryTwentyList(null) still makes getBatteryTwentyList return null. The header and the setter comments stay true as written.

The one behavioural difference is at compile time. A future line such as chargeList = other inside this class would now be rejected, which is exactly the guarantee the header promises. Because the stored objects are unchanged, the aliasing note on the getters also still holds. Final applies to the reference, not to the list's contents.

No new test is strictly required, since there is no runtime difference. A useful existing-style check would construct the object with distinct lists and assert that each of the seven getters returns the identical instance passed in. It should also assert that the three setters replace only their own list. That pins down that the reordering did not swap any field.

@@ -28,13 +28,14 @@
     private final int iconId;
     private final int textId;
     private final int buttonId;
-    private List<ResourcesList> uninstallList;
+    private final List<ResourcesList> uninstallList;
+    private final List<ResourcesList> chargeList;
+    private final List<ResourcesList> randomList;
+    private final List<ResourcesList> wifiList;
+    /** Only these three lists have setters; the four above are fixed at construction. */
     private List<ResourcesList> installList;
-    private List<ResourcesList> chargeList;
     private List<ResourcesList> batteryTwentyList;
     private List<ResourcesList> batteryThirtyList;
-    private List<ResourcesList> randomList;
-    private List<ResourcesList> wifiList;
 
     public TriggerResources(Class<? extends Activity> activityClass, int layoutRes, int iconRes,
                             int iconId, int textId, int buttonId,
@@ -69,12 +70,14 @@
      * one caller's reference is seen by every other caller.
      */
     public List<ResourcesList> getUninstallList() { return uninstallList; }
+    public List<ResourcesList> getChargeList() { return chargeList; }
+    public List<ResourcesList> getRandomList() { return randomList; }
+    public List<ResourcesList> getWifiList() { return wifiList; }
     public List<ResourcesList> getInstallList() { return installList; }
     /**
      * Replaces the reference only; a list obtained earlier from getInstallList stays the old one.
      */
     public void setInstallList(List<ResourcesList> list) { installList = list; }
-    public List<ResourcesList> getChargeList() { return chargeList; }
     public List<ResourcesList> getBatteryTwentyList() { return batteryTwentyList; }
     /**
      * Same pattern as setInstallList, here for the battery-twenty list; passing null makes
@@ -83,6 +86,4 @@
     public void setBatteryTwentyList(List<ResourcesList> list) { batteryTwentyList = list; }
     public List<ResourcesList> getBatteryThirtyList() { return batteryThirtyList; }
     public void setBatteryThirtyList(List<ResourcesList> list) { batteryThirtyList = list; }
-    public List<ResourcesList> getRandomList() { return randomList; }
-    public List<ResourcesList> getWifiList() { return wifiList; }
 }
